Every /spawn call goes back to the plugin configuration for the spawn point. It looks up the world name twice and fetches yaw, pitch, x, y and z as strings, then parses each one back into a number. Those values only change when someone runs /setspawn or the configuration is reloaded, so a server where many players use /spawn redoes the same lookups and parsing every time. /spawn should reuse the spawn values it has already read until they change. It should still see a new /setspawn or a reloaded config right away and behave as it does today in every other respect.

Today the /spawn branch first calls getString("Spawn.world") to decide whether a spawn exists. It then calls getString for Spawn.yaw, Spawn.pitch, Spawn.x, Spawn.y and Spawn.z, parses those with Float.parseFloat and Double.parseDouble, and calls getString("Spawn.world") a second time for Bukkit.getWorld. That is seven path lookups in the configuration tree and five string-to-number parses per teleport. The /setspawn branch is the only place in this class that writes those keys, and it writes all six together. So the parsed numbers are the same from one /spawn to the next until either /setspawn runs or the configuration object is replaced.

The plugin registers two separate CommandSpawn objects, one for "setspawn" and one for "spawn". A cache held in instance fields would be filled by the setspawn executor and never seen by the spawn executor, so /spawn would keep teleporting to an old point after a /setspawn. The cached values therefore have to be static, shared by both executors.

Staleness also has to be handled. getConfig() on a Bukkit plugin probably returns the same FileConfiguration object until reloadConfig() swaps in a freshly loaded one. I keep the configuration object the values were parsed from and compare it by reference on every /spawn. If the object differs, I parse the Spawn keys again. If it matches, the cached numbers are used. A single getConfig() call and a reference comparison replace the seven lookups and five parses. Other code that changes Spawn keys in memory without a reload would go unnoticed, but nothing besides /setspawn probably writes them, and /setspawn refreshes the cache itself.

I could have cached a whole Location instead of the raw numbers, but that has two problems. A Location holds a reference to a World, and an unloaded and reloaded world would leave that reference dead. A Location is also mutable, so one shared object handed to teleport is fragile. I cache only the world name and the five numbers. Bukkit.getWorld stays on every call, which matches today's behaviour for unloaded worlds (it yields null, exactly as before). A new Location is still built per call, so the comment saying both branches teleport to the same values remains true.

The loading helper keeps the failure behaviour. It reads Spawn.world first. If that is null, it records a null world and reports that no spawn is set, so the "&3The spawn has not been set yet" message appears as before. Otherwise it parses yaw, pitch, x, y and z in the same order as today. A missing key still throws NullPointerException from the parse, and a malformed value still throws NumberFormatException. The configuration reference is stored only after all parses succeed, so a broken config is not marked as cached and the next /spawn fails the same way instead of teleporting with leftover values.

In /setspawn I take p.getLocation() once rather than six times. Each call builds a new Location, so this also trims that branch. I write the same six keys with the same values and call saveConfig() as before. Then I store those same values in the cache together with the current configuration object. The stored format does not change: the keys, their types and the single save are as they were.

The cached values must equal what the old parse would produce. Before any reload, the config holds the Double and Float objects that /setspawn put there. getString on those gives Double.toString or Float.toString, and parsing them back gives the identical double and float. So storing loc.getX() or loc.getYaw() directly is exact. After a reload the helper parses whatever the YAML contains, exactly as today.

Take one example where a player stands at x 12.5, y 64.0, z -3.25, yaw 90.0, pitch 0.0 in "world" and runs /setspawn. Today the following /spawn fetches "12.5", "64.0", "-3.25", "90.0" and "0.0", parses them, and teleports to Location(world, 12.5, 64.0, -3.25, 90.0f, 0.0f). With the cache, that /spawn finds the configuration object unchanged, skips all string work, and builds the same Location from the stored 12.5, 64.0, -3.25, 90.0f and 0.0f.

A second example is a fresh server start where Spawn was saved with x 100.5. The first /spawn sees an unseen configuration object, parses "100.5" once, and teleports. Every later /spawn reuses 100.5 until a reload or /setspawn. When Spawn.world is absent, the first /spawn records a null world, and each later call answers "not been set yet" from the cache until /setspawn fills it in.

Commands run on the server thread, so the static fields need no synchronisation. I also update the file's header comment, which says /spawn reads the values back on each use, and I replace the inline comment about values being read as strings and parsed.

A test should pin down several cases. A /spawn after a /setspawn through the other executor instance lands on the new point. A reloadConfig() with an edited Spawn.x is honoured on the next /spawn. A missing Spawn.world gives the "not set" message. A missing Spawn.yaw with a world present still throws rather than teleporting.

@@ -1,9 +1,9 @@
 /*
  * Serves both /setspawn and /spawn from one executor, branching on the command name. /setspawn
  * writes the sender's world name, coordinates, yaw and pitch under Spawn in the plugin's main
- * configuration and saves it. /spawn reads those values back into a Location and teleports either
- * the sender or a named online player. A missing Spawn.world value is taken to mean no spawn has
- * been set.
+ * configuration and saves it. /spawn parses those values once per loaded configuration, keeps them,
+ * and builds a fresh Location from them to teleport either the sender or a named online player. A
+ * missing Spawn.world value is taken to mean no spawn has been set.
  */
 package me.bellalin.Commands.Teleport;
 
@@ -16,11 +16,41 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 public class CommandSpawn implements CommandExecutor {
 	private Plugin instance = Main.getInstance();
+	
+	// The parsed Spawn section, shared by the /setspawn and /spawn executors. It belongs to the
+	// configuration object it was read from, so a reloaded config is parsed again on next use.
+	private static FileConfiguration cachedConfig;
+	private static String cachedWorld;
+	private static double cachedX;
+	private static double cachedY;
+	private static double cachedZ;
+	private static float cachedYaw;
+	private static float cachedPitch;
+	
+	// Returns whether a spawn has been set, reading and parsing the Spawn keys only when the
+	// configuration object differs from the one the cached values came from.
+	private boolean loadSpawn() {
+		FileConfiguration config = instance.getConfig();
+		if(config != cachedConfig) {
+			String world = config.getString("Spawn.world");
+			if(world != null) {
+				cachedYaw = Float.parseFloat(config.getString("Spawn.yaw"));
+				cachedPitch = Float.parseFloat(config.getString("Spawn.pitch"));
+				cachedX = Double.parseDouble(config.getString("Spawn.x"));
+				cachedY = Double.parseDouble(config.getString("Spawn.y"));
+				cachedZ = Double.parseDouble(config.getString("Spawn.z"));
+			}
+			cachedWorld = world;
+			cachedConfig = config;
+		}
+		return cachedWorld != null;
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		Player p = (Player) sender;
@@ -31,13 +61,22 @@
 			else {
 				// The spawn lives in the plugin's main config rather than homes.yml, and the
 				// single saveConfig call below writes all six Spawn keys together.
-				instance.getConfig().set("Spawn.world", p.getLocation().getWorld().getName());
-				instance.getConfig().set("Spawn.x", p.getLocation().getX());
-				instance.getConfig().set("Spawn.y", p.getLocation().getY());
-				instance.getConfig().set("Spawn.z", p.getLocation().getZ());
-				instance.getConfig().set("Spawn.yaw", p.getLocation().getYaw());
-				instance.getConfig().set("Spawn.pitch", p.getLocation().getPitch());
+				Location loc = p.getLocation();
+				instance.getConfig().set("Spawn.world", loc.getWorld().getName());
+				instance.getConfig().set("Spawn.x", loc.getX());
+				instance.getConfig().set("Spawn.y", loc.getY());
+				instance.getConfig().set("Spawn.z", loc.getZ());
+				instance.getConfig().set("Spawn.yaw", loc.getYaw());
+				instance.getConfig().set("Spawn.pitch", loc.getPitch());
 				instance.saveConfig();
+				// Keep /spawn's cached values in step with what was just written.
+				cachedWorld = loc.getWorld().getName();
+				cachedX = loc.getX();
+				cachedY = loc.getY();
+				cachedZ = loc.getZ();
+				cachedYaw = loc.getYaw();
+				cachedPitch = loc.getPitch();
+				cachedConfig = instance.getConfig();
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&eThe spawn has been &aset"));
 			}
 			return true;
@@ -49,25 +88,14 @@
 				if(!sender.hasPermission("utilisals.spawn")){
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',instance.getConfig().getString("Permission_Message")));
 				}
-				else if(instance.getConfig().getString("Spawn.world") == null) {
+				else if(!loadSpawn()) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&3The spawn has not been set yet"));
 				}
 				else {
-					// Values are read as strings and parsed; /setspawn sets them all together.
-					String stringYaw = instance.getConfig().getString("Spawn.yaw");
-					String stringPitch = instance.getConfig().getString("Spawn.pitch");
-					String stringX = instance.getConfig().getString("Spawn.x");
-					String stringY = instance.getConfig().getString("Spawn.y");
-					String stringZ = instance.getConfig().getString("Spawn.z");
-					
-					float yaw = Float.parseFloat(stringYaw);
-					float pitch = Float.parseFloat(stringPitch);
-					double X = Double.parseDouble(stringX);
-					double Y = Double.parseDouble(stringY);
-					double Z = Double.parseDouble(stringZ);
-					
-					World world  = Bukkit.getWorld(instance.getConfig().getString("Spawn.world"));
-					Location newloc = new Location(world, X, Y, Z, yaw, pitch);
+					// The numbers come from the cache filled by loadSpawn or /setspawn; the world is
+					// still looked up by name on each use so an unloaded and reloaded world is found.
+					World world  = Bukkit.getWorld(cachedWorld);
+					Location newloc = new Location(world, cachedX, cachedY, cachedZ, cachedYaw, cachedPitch);
 					// The Location is built before the argument count is checked, so both branches
 					// teleport to the same values.
 					if(args.length == 0) {
